When the advertisement screen is recreated, it reads its saved bean twice, in two different lifecycle callbacks. The step that attaches a presenter is also written out separately for a fresh launch and for a recreated screen. Anyone changing either has to keep the copies in agreement. Please have each done in one place, with launching, recreation and the go-back fallback behaving exactly as they do now.

On recreation, onCreate takes the bean out of savedInstanceState under DATA_BEAN, because it needs it straight away to build the presenter. onRestoreInstanceState then runs later and assigns mBean again from the same key. The comment in onCreate even explains that it cannot wait for that callback, which amounts to saying the later read serves no purpose. Separately, the construction of AdvertisePresenterImp, with its cast to AdvertiseContarct.View, appears once for the new fragment and once for the restored one, the second time two levels deep in an else.

The platform hands onRestoreInstanceState the same saved state that onCreate received, and only when there is one, so the second assignment can only repeat the first. The override does nothing else besides calling super, and without it the inherited method still runs. That makes the onCreate read the one to keep: dropping it instead would leave the bean null at the moment the presenter is built.

For the binding, I want a small private method that takes the fragment and uses mBean. I could instead pick the fragment in either branch and bind once at the bottom of onCreate, but then a fresh launch would bind after the transaction is committed rather than before. commit only schedules the work, so that is probably harmless, yet it is an ordering change I have no reason to make. With a helper, each path calls it exactly where the constructor sits today. Returning early after the fresh launch and after back(1) also lets the recreation path read straight down without the nested else.

Take a saved state that holds bean B and a fragment found under TAG_PAGE. Today mBean becomes B, a presenter is built with that fragment and B, and the later callback sets mBean to B once more; afterwards the first two steps happen and mBean is simply left at B. Take a saved state with no bean: today mBean is null, back(1) runs, no presenter is built, and the later callback stores null again. Afterwards back(1) still runs once and the return keeps the binding from being reached. A missing fragment takes that same route even when the bean is present. On a fresh launch the bean still comes from the intent and goes to the presenter as it is, with no new null check, since adding one would alter what happens there.

SplashFragment opens this screen through AdvertiseActivity.into with its activity and a bean, and nothing about that call needs to differ. The comment about callback order loses its point once the override is gone, so it goes too, while the one explaining the fallback stays. A test should pin down that a recreated activity binds a presenter to the restored fragment with the saved bean, and that losing either the bean or the fragment leads to back(1) with no presenter bound.

@@ -38,37 +38,36 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mBean = savedInstanceState.getParcelable(DATA_BEAN);
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mBean = getIntent().getParcelableExtra(DATA_BEAN);
 
             Fragment contente = Fragment.instantiate(this, AdvertiseFragment.class.getCanonicalName());
-            // 绑定到Presenter
-            new AdvertisePresenterImp((AdvertiseContarct.View) contente, mBean);
+            bindPresenter(contente);
 
             // The TAG_PAGE tag is what lets a recreated activity find this fragment again.
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, contente, TAG_PAGE).commit();
-        } else {
-            // onRestoreInstanceState runs after onCreate, so read the saved bean here
-            mBean = savedInstanceState.getParcelable(DATA_BEAN);
-            Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
-            // Without the bean or the fragment no presenter can be bound, so the screen goes back
-            // instead.
-            if (mBean == null || f == null) {
-                back(1); // 异常情况
-            } else {
-                // 绑定到Presenter
-                new AdvertisePresenterImp((AdvertiseContarct.View) f, mBean);
-            }
+            return;
         }
+
+        mBean = savedInstanceState.getParcelable(DATA_BEAN);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        // Without the bean or the fragment no presenter can be bound, so the screen goes back
+        // instead.
+        if (mBean == null || f == null) {
+            back(1); // 异常情况
+            return;
+        }
+        bindPresenter(f);
+    }
+
+    /**
+     * 绑定到Presenter
+     */
+    private void bindPresenter(Fragment page) {
+        new AdvertisePresenterImp((AdvertiseContarct.View) page, mBean);
     }
 
 }
